The word-lookup popup is always centered above the finger, 30 dp higher, with no regard for the screen. When a word near the left or right edge is long-pressed, the computed left edge goes negative or the popup runs past the screen width. When the word sits near the top, the computed y goes negative and the popup is clipped or shoved onto the word being read. The popup should stay fully on screen. It should shift sideways when it would cross an edge, and it should appear below the finger when there is no room above.

Right now the popup position is worked out inline in two places inside refreshDefinition. The first tick passes it to showAtLocation, and later ticks pass it to popupWindow.update. Both use x = touchX - measuredWidth / 2 and y = touchY - measuredHeight - dpToPx(30). touchX and touchY are raw screen coordinates taken from getRawX/getRawY in onTouch. Nothing in either expression compares the result with the screen bounds, so the popup lands wherever the arithmetic says.

Take touchX 40 with a measured width of 200. Today x is -60, so the left 60 pixels of the popup are off screen. With touchX 1060 and width 300 on a screen 1080 pixels wide, x is 910 and the right edge is at 1210. Vertically, take touchY 150 and height 200 at a density where 30 dp is 60 px. Then y is 150 - 200 - 60 = -110. The window manager probably pushes such a window back inside the screen, but it does so without knowing where the finger is. The popup then ends up over the word the probe point is reading, which is 20 dp above the finger.

I want a single private helper that takes the measured width and height and returns the top-left corner. Both call sites will use it, so the first show and the later moves can't drift apart. The helper reads the display size from context.getResources().getDisplayMetrics(). That needs one import, android.util.DisplayMetrics, and the file already works against the Android framework through Context. widthPixels and heightPixels are in the same screen space as the raw touch coordinates, so I can compare them directly.

Horizontally I start from the centered x. If x + width exceeds widthPixels, x becomes widthPixels - width. Then, if x is negative, it becomes 0. I apply the two checks in that order on purpose. If the popup is ever wider than the screen, the right-edge check makes x negative, the left-edge check then sets it to 0, and the start of the word and its definition stay readable instead of the end.

Vertically I start from the current y above the finger. If it is negative, I try touchY + gap, which puts the popup 30 dp below the finger. I keep that only if the popup's bottom, below + height, fits within heightPixels. Otherwise y falls back to 0. I considered clamping y straight to 0 whenever there is no room above. That is simpler, but near the top it would lay the popup over the line the probe point is reading, which defeats the purpose of the lookup. Placing it below the finger partly hides it under the hand, but the word stays visible. The 0 fallback is only for a popup too tall to fit on either side.

Where the popup already fits, nothing changes. With touchX 500, width 200 and a 1080-pixel-wide screen, x is still 400. For any touch that leaves room above, y is the same expression as before. Moving the popup is still skipped when the hit keeps the same normalized text, because the changed flag still guards the update branch. The helper only decides where a move goes, never whether one happens. For the examples above, the new lines give x = 0 for touchX 40, x = 780 for touchX 1060 with width 300, and y = 150 + 60 = 210 for touchY 150, as long as 410 fits within the screen height.

The helper calls UiUtils.dpToPx(context, 30) once and reuses the value for both the above and below placements, so the gap stays symmetric. The probe offset in findWordAt (10 dp left, 20 dp up) is a separate concern and stays as it is. Only where the popup is drawn changes, not which word is read. buildDefinitionText, the lookup logic and dismissLookup are also untouched.

Some comments need mending. The header comment says the loop "creates or moves a popup above the finger", and the comment before the first-show block says it "shows it centered above the finger". Both become false in the edge cases, so I'll reword them to mention the shift and the flip below. I'll keep the 400-pixel worked example, now stating the screen width it assumes. The helper gets its own comment stating the rules.

For callers, the constructor and the listener interfaces are unchanged, so the fragments that create the listener keep compiling and behave the same in mid-screen use. LookupRunnable still calls refreshDefinition in the same way. The handler and refreshTask fields are untouched.

A test should fix the helper's output for the corner cases. With a centered popup that fits, the output should equal the old formula. With a touch near the left edge, x should be 0. Near the right edge, x should be widthPixels - width. For a popup wider than the screen, x should be 0. With too little room above, y should be touchY + gap. With room neither above nor below, y should be 0. Since the helper depends on DisplayMetrics and dpToPx, the test probably needs a Robolectric context or a stubbed Resources with known sizes and density.

@@ -3,7 +3,8 @@
  * blocks the parent from intercepting touches and starts a LookupRunnable loop on a Handler.
  * onTouch records the raw finger position on every event. Each loop step calls refreshDefinition,
  * which asks the callback for the word near that point, updates the highlight, looks the word up
- * in WordLookup when it changes, and creates or moves a popup above the finger. ACTION_UP or
+ * in WordLookup when it changes, and creates or moves a popup above the finger (shifted to stay
+ * within the screen width, and below the finger when there is no room above). ACTION_UP or
  * ACTION_CANCEL stops the loop, dismisses the popup, clears the highlight and returns touch
  * interception to the parent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +85,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the popup's top-left corner as {x, y} for the current finger position. The popup is
+	 * centered above the finger with a 30 dp gap, shifted sideways so that it stays within the
+	 * screen width, and placed 30 dp below the finger when there is no room above it. If it fits
+	 * neither above nor below, it is placed at the top of the screen.
+	 */
+	private int[] computePopupPosition(int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int gap = UiUtils.dpToPx(context, 30);
+
+		int x = touchX - width / 2;
+		if (x + width > metrics.widthPixels) {
+			x = metrics.widthPixels - width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int y = touchY - height - gap;
+		if (y < 0) {
+			int below = touchY + gap;
+			y = below + height <= metrics.heightPixels ? below : 0;
+		}
+
+		return new int[] { x, y };
 	}
 
 	final void refreshDefinition() {
@@ -139,8 +168,9 @@
 			}
 		}
 
-		// The first tick builds and measures the popup and shows it centered above the finger with
-		// a 30 dp gap. For example, touchX 500 and a width of 200 give x = 400.
+		// The first tick builds and measures the popup and shows it at computePopupPosition:
+		// centered above the finger with a 30 dp gap when it fits. For example, touchX 500 and a
+		// width of 200 on a screen 1080 pixels wide give x = 400.
 		if (popupWindow == null) {
 			popupContent = (LinearLayout) inflater.inflate(
 					R.layout.layout_word_definition, null);
@@ -168,11 +198,11 @@
 					popupContent.getMeasuredWidth(),
 					popupContent.getMeasuredHeight());
 
+			int[] position = computePopupPosition(
+					popupContent.getMeasuredWidth(),
+					popupContent.getMeasuredHeight());
 			popupWindow.showAtLocation(targetView, Gravity.TOP
-					| Gravity.LEFT, touchX
-					- popupContent.getMeasuredWidth() / 2, touchY
-					- popupContent.getMeasuredHeight()
-					- UiUtils.dpToPx(context, 30));
+					| Gravity.LEFT, position[0], position[1]);
 		} else if (changed){
 			wordView.setText(wordStr);
 			definitionView.setText(buildDefinitionText(wordStr, phoneticStr,
@@ -187,10 +217,10 @@
 					View.MeasureSpec.UNSPECIFIED);
 			popupContent.measure(widthMeasureSpec, heightMeasureSpec);
 
-			popupWindow.update(touchX
-					- popupContent.getMeasuredWidth() / 2, touchY
-					- popupContent.getMeasuredHeight()
-					- UiUtils.dpToPx(context, 30),
+			int[] position = computePopupPosition(
+					popupContent.getMeasuredWidth(),
+					popupContent.getMeasuredHeight());
+			popupWindow.update(position[0], position[1],
 					popupContent.getMeasuredWidth(),
 					popupContent.getMeasuredHeight());
 		}
